The login tests for common settings only cover a user who gets both the invite button and the go-online notice, or neither. Nothing checks a user who gets just one of them. A login that mishandles the missing setting, leaving a previous user's notice or button in place, would go unnoticed. Please cover both one-sided situations, including the clearing of old values.

The present cases move the two settings together. One waits until `isShowInviteButton` is true and `dispatchTtlNotice` is non-null, then compares the notice with `GoOnlineData(30, "go online")`. The other waits for the button flag to fall back to false and then asserts that the notice is null. So the pair is only ever seen as both present or both absent, and no assertion tells whether each setting is handled on its own.

That matters because the settings are independent entries, and a user can plausibly be given one without the other. Suppose the loading code cleared old values only when the backend returned nothing at all. With the button published and an old `GoOnlineData(1, "stale")` in memory, the user would see the button and also keep a notice that is not theirs. Both present cases would still pass, since neither mixes a present entry with an absent one. With the new case, the wait asks for the button to be true and the notice to be null, so the leftover notice keeps the condition false and the test fails. The mirror image is a button flag left at true while only a notice arrives: the new case publishes a notice of 45 with the text "come back online" and needs the flag to be false as well as the notice to equal `GoOnlineData(45, "come back online")`.

I plant the opposite of the expected state before each login. For the button-only case that is a stale notice and a hidden button; for the notice-only case it is a shown button and no notice. Without that, a half of the check could be satisfied by whatever the object held already, and the test would say nothing about the reload. With it, both values have to change, so a login that does nothing cannot pass either.

The waits cover both values in one condition instead of waiting for one and asserting the other straight away. Loading is asynchronous, and I do not want these cases to rest on which setting is applied first; that order still has to be checked in the loading code if anyone wants to rely on it. In the notice-only case I wait merely for a non-null notice and compare its content afterwards, so a wrong duration or text shows up as a readable mismatch and not as a timeout.

I considered folding this into the present cases by publishing and logging in twice, but then a failure would not say which combination broke, and an entry published for the first half would still be there for the second. Separate cases keep each one to a single login. I write the published entry out in each case, because the entries differ and seeing the single one next to its expectation makes the case easy to read. Like the nothing-published case, these two depend on the backend starting without entries from other tests, which is probably already ensured.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun withOnlyTheButtonPublishedItIsShownAndAnOldNoticeIsCleared() {
+        // The opposite of the expected state is planted, so both values have to change.
+        CommonUserLogic.dispatchTtlNotice = GoOnlineData(1, "stale")
+        CommonUserLogic.isShowInviteButton = false
+        CommonConfigCalls.publish(AppBackend.backend, CommonConfigGetRes.newBuilder().setCommonConfigType(CommonConfigType.COMMON_CONFIG_TYPE_INVITE_BUTTON)
+            .setCommonConfigInviteButton(ShowButtonConfig.newBuilder().setIsShowButton(true).build()).build())
+        login()
+        AccountUtils.initUserSession()
+        // Both values are polled together, as either may be applied first.
+        waitUntil("the button without a notice") { CommonUserLogic.isShowInviteButton && CommonUserLogic.dispatchTtlNotice == null }
+    }
+
+    @Test
     fun withNothingPublishedTheButtonStaysHiddenAndNoNoticeIsKept() {
         // Stale values are planted first, so only a reload that resets them can pass.
         CommonUserLogic.dispatchTtlNotice = GoOnlineData(1, "stale")
@@ -61,4 +74,17 @@
         waitUntil("the settings to be reloaded") { !CommonUserLogic.isShowInviteButton }
         assertNull(CommonUserLogic.dispatchTtlNotice)
     }
+
+    @Test
+    fun withOnlyTheNoticePublishedItIsKeptAndTheButtonIsHidden() {
+        // Again the opposite of the expected state is planted.
+        CommonUserLogic.dispatchTtlNotice = null
+        CommonUserLogic.isShowInviteButton = true
+        CommonConfigCalls.publish(AppBackend.backend, CommonConfigGetRes.newBuilder().setCommonConfigType(CommonConfigType.COMMON_CONFIG_TYPE_DISPATCH_TTL)
+            .setCommonConfigDispatchTtl(NoticeDisplay.newBuilder().setDuration(45).setNoticeText("come back online").build()).build())
+        login()
+        AccountUtils.initUserSession()
+        waitUntil("the notice without the button") { !CommonUserLogic.isShowInviteButton && CommonUserLogic.dispatchTtlNotice != null }
+        assertEquals(GoOnlineData(45, "come back online"), CommonUserLogic.dispatchTtlNotice)
+    }
 }
